The upselling input cannot say that no stream limit was supplied. An input whose limit was never set reports 0, exactly like one whose limit was deliberately set to 0, so the screen may present a made-up figure as part of the offer. Code holding an input should be able to ask whether a limit was really given, and to withdraw one given earlier. The answer has to survive the trip through the fragment arguments and appear in the input's printed text. Reading the limit must still return the same numbers as today, including 0 when none was given.

The stream limit is held in a primitive int, and a primitive int has no empty state. The documentation of the no-argument constructor says as much: every string and the payment method start as null, while the stream limit starts at 0. For the other values a reader can check for null and know that nothing arrived. For the limit that check does not exist, because 0 is both the starting value and something a caller can legitimately pass to the setter.

This matters because the number is meant for display. The upselling fragment passes the category, the name, the price and the maximum streams on together, so a limit nobody supplied travels alongside real offer data as a plain 0. The same documentation says newInstance falls back to an empty input when it receives null, so the unsupplied case is one the class already expects.

I want a separate boolean next to the int that records whether the setter was called. It starts as false, which is what Java gives an uninitialised boolean field, so the empty constructor needs no code, only a more complete description. The setter stores the number as before and turns the flag on. A small query method exposes the flag, and a clearing method puts the pair back into its starting state.

The obvious alternative is to treat 0 as meaning "not supplied". That needs no new state, but it takes a value callers can pass today and gives it a second meaning, and the setter would silently lose the difference. A sentinel such as -1 has a different problem: the getter would have to return it, or translate it, and the fragment that reads the limit today would start receiving a number it never got before. Changing the field and getter to Integer is worse still, since existing code that expects an int could then fail while unboxing a null. With the flag, the getter's signature and its results stay exactly as they are.

The parcel is where this could go wrong. It has no field names, so every read must line up with the write at the same position. I put the flag directly after the limit on both sides: the writer emits the limit, then the flag, then the username, and the reader consumes them in that order. If only one side had it, the username would be read from the wrong position and everything after it would be off too. The flag goes in as an int, 1 or 0, because writeInt and readInt are already what this class uses, and Parcel's own boolean methods only exist on newer API levels.

Three inputs show the effect. Take one where the limit is never set. Today the parcel carries a 0 for it and the rebuilt object returns 0. Take a second where the limit is set to 0: the parcel carries the same 0 and the result is indistinguishable. With the flag, the first writes 0 followed by 0 and comes back as not supplied, while the second writes 0 followed by 1 and comes back as supplied. A limit of 3 writes 3 followed by 1, and the getter returns 3, as it does now.

Existing callers keep working without being touched. The activation fragment always calls the setter with whatever limit it has, so its inputs will count as supplied, even if that number is itself a default from further upstream. I cannot settle that from inside this class. That fragment would have to leave out the call when it has no limit, and the upselling fragment would have to ask before showing the number. Both are probably small follow-ups.

The clearing method is there because a setter that only turns the flag on would make the state one-way. Code that fills an input and then learns that the limit does not apply would have to build a new object and copy everything else across. Clearing resets the number to 0 as well as the flag, so a cleared input cannot return a leftover 3 while claiming that nothing was supplied. I leave negative numbers alone: the setter accepts them today, and they count as supplied like any other value.

The printed form gets the flag beside the limit. Without it, the two kinds of 0 would still look the same in the very text someone would read to tell them apart. This does change the text, but only by one extra entry after the existing one, and I would not expect anything to parse it.

A test should pin the round trip above all. Write an input to a Parcel, rewind it, rebuild it through CREATOR, and check the limit, the flag and the username for three cases: never set, set to 0, and set to 3. The username belongs in those checks because it is the first value to break if the two sides fall out of step. A separate case should set 3, clear it, and expect 0 and not supplied, and then set 0 and expect supplied.

@@ -22,6 +22,11 @@
     private String mSubscriptionName;
     private String mSubscriptionPrice;
     private int mSubscriptionMaxStreams;
+    /**
+     * True once a stream limit was supplied, even a limit of 0. The int alone cannot tell that case
+     * from a limit that was never set, because it is 0 in both.
+     */
+    private boolean mSubscriptionMaxStreamsKnown;
     private String mUsername;
     private String mJWTToken;
     private PaymentMethod.PaymentMethodType mPaymentMethod;
@@ -34,8 +39,8 @@
     private String mServiceMode;
 
     /**
-     * Leaves every string and the payment method null and the stream limit at 0; newInstance uses
-     * this constructor when it receives a null input.
+     * Leaves every string and the payment method null and the stream limit at 0, marked as not
+     * supplied; newInstance uses this constructor when it receives a null input.
      */
     public TAMUpsellingFragmentInput() {
     }
@@ -49,6 +54,8 @@
         mSubscriptionName = in.readString();
         mSubscriptionPrice = in.readString();
         mSubscriptionMaxStreams = in.readInt();
+        // Written as 1 or 0 directly after the limit it belongs to.
+        mSubscriptionMaxStreamsKnown = in.readInt() != 0;
         mUsername = in.readString();
         mJWTToken = in.readString();
         int tmpPaymentMethod = in.readInt();
@@ -84,12 +91,38 @@
         mSubscriptionPrice = subscriptionPrice;
     }
 
+    /**
+     * Returns 0 when no limit was supplied; hasSubscriptionMaxStreams tells that case from a real
+     * limit of 0.
+     */
     public int getSubscriptionMaxStreams() {
         return mSubscriptionMaxStreams;
     }
 
+    /**
+     * Stores the limit and marks it as supplied, whatever its value. Callers that have no limit
+     * should not call this method, or should call clearSubscriptionMaxStreams afterwards.
+     */
     public void setSubscriptionMaxStreams(int subscriptionMaxStreams) {
         mSubscriptionMaxStreams = subscriptionMaxStreams;
+        mSubscriptionMaxStreamsKnown = true;
+    }
+
+    /**
+     * Tells whether a stream limit was supplied. When this is false, the 0 returned by
+     * getSubscriptionMaxStreams is only a placeholder and should not be shown to the user.
+     */
+    public boolean hasSubscriptionMaxStreams() {
+        return mSubscriptionMaxStreamsKnown;
+    }
+
+    /**
+     * Withdraws a limit supplied earlier. The number goes back to 0 together with the mark, so the
+     * input looks the same as one whose limit was never set.
+     */
+    public void clearSubscriptionMaxStreams() {
+        mSubscriptionMaxStreams = 0;
+        mSubscriptionMaxStreamsKnown = false;
     }
 
 
@@ -121,6 +154,8 @@
         dest.writeString(mSubscriptionName);
         dest.writeString(mSubscriptionPrice);
         dest.writeInt(mSubscriptionMaxStreams);
+        // The mark travels as an int: 1 for a supplied limit, 0 for none.
+        dest.writeInt(mSubscriptionMaxStreamsKnown ? 1 : 0);
         dest.writeString(mUsername);
         dest.writeString(mJWTToken);
         // Parcel has no slot for a null enum, so null is encoded as -1 and any other value as its
@@ -154,6 +189,7 @@
                 ", mSubscriptionName='" + mSubscriptionName + '\'' +
                 ", mSubscriptionPrice='" + mSubscriptionPrice + '\'' +
                 ", mSubscriptionMaxStreams=" + mSubscriptionMaxStreams +
+                ", mSubscriptionMaxStreamsKnown=" + mSubscriptionMaxStreamsKnown +
                 ", mUsername='" + mUsername + '\'' +
                 ", mJWTToken='" + mJWTToken + '\'' +
                 ", mPaymentMethod=" + mPaymentMethod +
